The expense report picker in the toolbar always lists every report, so someone with a long history has to scroll through the whole drop-down to find the one rejected report or the ones still open. Let users choose from the options menu which reports the picker offers, using the same open, pending approval and rejected wording its rows show. Everything is offered by default, in the present order, and the choice survives recreation of the screen. If the current report is filtered out, the first remaining one becomes current. A choice that matches no report goes back to offering all.

The picker is filled in refreshAdapterList, which hands the view model's whole expenseReportList to arrayAdapter. Nothing between the two narrows the list. Each row does say whether its report is open, pending approval or rejected, but that information is only painted on the row. A user who wants the rejected report has to open the drop-down and look for the dot.

The grouping I need already exists, buried in the row binder. Its when expression maps REJECTED and REJECTED_TIER_TWO to the rejected text, PENDING_APPROVAL, PENDING_PROJECT_APPROVAL and ERRORS_CORRECTED to the pending text, and everything else to the open text. If the filter carried a second copy of that mapping, the two could drift apart, and a row could say one thing while being filtered as another. So I pull the mapping out into a small private enum, ReportKind, and let both the binder and the filter ask it.

That enum carries the label resource as well, which means the menu can reuse the three strings the rows already use. No new text is needed, and the menu speaks the same words as the list. The fallback to open stays exactly as it is in the binder: any status not named, and a missing one, counts as open. The filter therefore treats such a report as open too, which matches what the user reads.

The harder part is that two places assume the spinner and expenseReportList have the same positions. onItemSelected indexes the view model's list with the spinner position, and onSelectExpenseReport computes the index to select from that same list. Both are right only while the adapter holds the complete list in the same order. As soon as one report is left out, both can point at the wrong report.

Take three reports A, B and C, which are open, pending and rejected in that order, with only rejected ones offered. The spinner has a single row, C, at position 0. Under the present lines, picking position 0 reads expenseReportList[0] and makes A current, and looking up C gives index 2, which does not exist in a one-row spinner. With a shownReports list holding exactly what went into the adapter, position 0 gives C and the index of C is 0.

I considered reading the picked report back from the adapter instead of keeping that list. The index lookup in onSelectExpenseReport, though, also needs to search what is shown, and a plain list serves both with the firstOrNull and indexOf calls already used there. It is assigned right beside the addAll call, so the two cannot get out of step. I also leave the view model alone: what the picker offers is a matter for this screen, and the model should keep holding everything.

Next is what happens to the current report when the filter removes it. Leaving it current would show one report's entries under a picker that displays another. I cannot count on the spinner to sort this out, because its selection callback depends on the position changing, and a different report may land on the same position. So I select the first remaining report explicitly, before onSelectExpenseReport updates the total and the entry adapter, and reassign the speed-dial menu since the new report may not be submittable.

In the example, with A current and everything offered, unticking open leaves B and C, so B becomes current at position 0. Unticking pending then leaves C, which becomes current. Ticking open again brings back A and C; C is still there, so it stays current and the spinner moves to index 1. Only the removal of the current report changes what the user is looking at.

I deliberately limit that jump to a current report that is in the full list but not among the shown ones. If the current report is missing from the list altogether, the present code leaves the selection as it was, and that should not change as a side effect. With all three kinds ticked, the filter keeps every report in order, so the condition is never true and the picker behaves as it does today.

A choice that matches nothing needs an answer as well. An empty spinner beside a loaded report would be confusing. If a user has only open reports and unticks open, I put all three kinds back and show the full list, and the tick returns with the next menu rebuild. This also covers a reload after which none of the chosen reports remain. The cost is that the choice is forgotten in that case, which I prefer to ticks that disagree with the list. A list that is itself empty does not trigger the reset.

For the control I use the options menu, which this screen already invalidates on every selection. After the superclass has built its items, I add a submenu titled with the existing expense report header, holding three checkable entries. They are ticks rather than a single choice, because that allows combinations such as open plus rejected and avoids inventing an "all" label. With no reports loaded there is nothing to filter, so the submenu is left out.

The ticks follow shownKinds whenever the menu is rebuilt, and refreshAdapterList ends in onSelectExpenseReport, which invalidates the menu, so a reset shows up without further work. If the list happens to be null when an entry is tapped, I do not refill, because refreshAdapterList asserts the list with !!. The choice is kept and only the menu is invalidated, so the next load applies it.

The choice has to outlive recreation just as noExpenseEntries does, so it goes into the same saved bundle. I store the enum names instead of ordinals, so reordering the kinds later does not change the meaning of saved state. On first creation the key is absent from the empty bundle and the default of all kinds stands. The key for the existing flag is untouched.

Tests should pin down the default list with its order, the A, B, C case including which report a pick at position 0 makes current, the jump when the current report is filtered out, the reset when nothing matches, and the round trip through saved state. One thing I leave alone is that the binder sets the badge colour on rejected rows but never restores the normal colour on others, which could show on reused row views. That is a separate matter, and the drawer, which opens this fragment by its class, needs no change for any of this.

@@ -6,12 +6,17 @@
  * entries are empty. Picking a spinner item makes that report current in the view model, then
  * onSelectExpenseReport updates the total, entry adapter and options menu. The view model must
  * exist before onCreateView, because the views and listeners dereference it with !!.
+ * The options menu has a submenu that chooses which kinds of report the spinner offers. The
+ * spinner therefore holds shownReports, which may be only a part of the view model's list, and
+ * every spinner position refers to shownReports.
  */
 package com.galritra.mobile.companion.views.expense
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -64,6 +69,35 @@
          */
         @JvmStatic
         val NO_EXPENSE_ENTRIES_KEY = "no_expense_entries"
+        /**
+         * Bundle key under which the names of the shown report kinds are saved and restored.
+         */
+        @JvmStatic
+        val SHOWN_REPORT_KINDS_KEY = "shown_report_kinds"
+    }
+
+    /**
+     * The groups of reports the spinner tells apart, each with the status text its rows show. The
+     * filter uses the same groups, so a report is always filtered by what its row says.
+     */
+    private enum class ReportKind(val label: Int) {
+        OPEN(R.string.ts_open),
+        PENDING(R.string.ts_pending_approval),
+        REJECTED(R.string.ts_rejected);
+
+        companion object {
+
+            // Any status not named here, and a missing one, counts as open.
+            fun of(status: TimeExpenseStatus?): ReportKind {
+                return when (status) {
+                    TimeExpenseStatus.REJECTED, TimeExpenseStatus.REJECTED_TIER_TWO -> REJECTED
+                    TimeExpenseStatus.PENDING_APPROVAL,
+                    TimeExpenseStatus.PENDING_PROJECT_APPROVAL,
+                    TimeExpenseStatus.ERRORS_CORRECTED -> PENDING
+                    else -> OPEN
+                }
+            }
+        }
     }
 
     override fun getNavButtonStyle(): NavButtonStyle {
@@ -191,6 +225,10 @@
         // On first creation there is no saved state, so the lookup falls back to false.
         val saved = savedInstanceState ?: Bundle.EMPTY
         noExpenseEntries = saved.getBoolean(NO_EXPENSE_ENTRIES_KEY, false)
+        // Without saved names every kind stays shown.
+        saved.getStringArrayList(SHOWN_REPORT_KINDS_KEY)?.let { names ->
+            shownKinds = ReportKind.values().filter { it.name in names }.toSet()
+        }
 
         // Throws if the fragment is not attached. The model is scoped to this fragment through
         // ViewModelProvider(this, ...).
@@ -205,6 +243,14 @@
     lateinit var toolbar: Toolbar
     private lateinit var arrayAdapter: MultiFieldArrayAdapter<ExpenseReport>
     private var noExpenseEntries: Boolean = false
+    /**
+     * The kinds of report the spinner offers, as ticked in the options menu.
+     */
+    private var shownKinds: Set<ReportKind> = ReportKind.values().toSet()
+    /**
+     * The reports last loaded into arrayAdapter, in spinner order.
+     */
+    private var shownReports: List<ExpenseReport> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -224,25 +270,18 @@
             val dot = v.findViewById<View>(R.id.time_sheet_dropdown_dot)
             val status = v.findViewById<TextView>(R.id.time_sheet_dropdown_status)
             dates.text = item.stringDescription
-            when (item.status) {
+            val kind = ReportKind.of(item.status)
+            if (kind == ReportKind.REJECTED) {
                 // Only rejected reports show the dot and get the badge colour on both text views.
-                TimeExpenseStatus.REJECTED, TimeExpenseStatus.REJECTED_TIER_TWO -> {
-                    dot.visibility = View.VISIBLE
-                    val color = ContextCompat.getColorStateList(requireContext(), R.color.badge_color)
-                    dot.backgroundTintList = color
-                    dates.setTextColor(color)
-                    status.setTextColor(color)
-                    status.setText(R.string.ts_rejected)
-                }
-                TimeExpenseStatus.PENDING_APPROVAL, TimeExpenseStatus.PENDING_PROJECT_APPROVAL, TimeExpenseStatus.ERRORS_CORRECTED -> {
-                    dot.visibility = View.INVISIBLE
-                    status.setText(R.string.ts_pending_approval)
-                }
-                else -> {
-                    dot.visibility = View.INVISIBLE
-                    status.setText(R.string.ts_open)
-                }
-            }
+                dot.visibility = View.VISIBLE
+                val color = ContextCompat.getColorStateList(requireContext(), R.color.badge_color)
+                dot.backgroundTintList = color
+                dates.setTextColor(color)
+                status.setTextColor(color)
+            } else {
+                dot.visibility = View.INVISIBLE
+            }
+            status.setText(kind.label)
         }
 
         val binding = FragmentExpenseReportBinding.inflate(inflater, container, false)
@@ -286,16 +325,70 @@
             spinner.adapter = arrayAdapter
             spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                    // The spinner position indexes expenseReportList directly. This relies on
-                    // refreshAdapterList loading that same list, in the same order, into
-                    // arrayAdapter.
-                    viewModel!!.selectExpenseReport(viewModel!!.expenseReportList!![position])
+                    // The spinner position indexes shownReports, which refreshAdapterList loads
+                    // into arrayAdapter in the same order.
+                    viewModel!!.selectExpenseReport(shownReports[position])
                     onSelectExpenseReport()
                     refreshFabAdapter()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without reports there is nothing to filter.
+        if (viewModel?.expenseReportList.orEmpty().isEmpty()) return
+
+        val filterMenu = menu.addSubMenu(R.string.expense_report_header)
+        ReportKind.values().forEach { kind ->
+            val item = filterMenu.add(kind.label)
+            item.isCheckable = true
+            item.isChecked = kind in shownKinds
+            item.setOnMenuItemClickListener {
+                toggleReportKind(kind)
+                true
+            }
+        }
+    }
+
+    private fun toggleReportKind(kind: ReportKind) {
+        shownKinds = if (kind in shownKinds) shownKinds - kind else shownKinds + kind
+        if (viewModel?.expenseReportList != null) {
+            refreshAdapterList()
+        }
+        else {
+            // The next load applies the new choice; only the ticks need updating now.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns the reports of the shown kinds in their given order. If there are reports but none
+     * of them matches, all kinds are shown again, so the spinner is never emptied by the filter.
+     */
+    private fun applyReportFilter(reports: List<ExpenseReport>): List<ExpenseReport> {
+        val matching = reports.filter { ReportKind.of(it.status) in shownKinds }
+        if (matching.isEmpty() && reports.isNotEmpty()) {
+            shownKinds = ReportKind.values().toSet()
+            return reports.toList()
+        }
+        return matching
+    }
+
+    /**
+     * Makes the first shown report current when the filter has removed the current one. A current
+     * report that is not in the full list either is left alone.
+     */
+    private fun leaveHiddenReport(reports: List<ExpenseReport>) {
+        val current = viewModel?.currentExpenseReport ?: return
+        val hidden = reports.any { it.id == current.id } && shownReports.none { it.id == current.id }
+        if (hidden) {
+            // Done here because the spinner reports no selection if its position stays the same.
+            viewModel!!.selectExpenseReport(shownReports.first())
+            refreshFabAdapter()
         }
     }
 
@@ -322,15 +415,14 @@
         val spinner = toolbar.findViewById<Spinner>(R.id.time_sheet_selector)
         val total = toolbar.findViewById<TextView>(R.id.time_sheet_total)
 
-        // Finds the current report in the list by id. If none matches, the spinner selection and
-        // total are left as they were.
-        val report = viewModel?.expenseReportList?.
-                firstOrNull { it.id == viewModel?.currentExpenseReport?.id }
+        // Finds the current report among the shown ones by id. If none matches, the spinner
+        // selection and total are left as they were.
+        val report = shownReports.firstOrNull { it.id == viewModel?.currentExpenseReport?.id }
 
         report?.let {
             // After the list is refilled, setSelection fires onItemSelected even for the index
             // already selected, so it is called only when the index differs, or this loops back.
-            val index = viewModel?.expenseReportList!!.indexOf(it)
+            val index = shownReports.indexOf(it)
             if (spinner.selectedItemPosition != index) spinner.setSelection(index)
         }
 
@@ -362,8 +454,11 @@
                 arrayAdapter.clear()
             }
             // Throws if the view model has no report list; after addAll, the spinner order matches
-            // expenseReportList for onItemSelected.
-            arrayAdapter.addAll(viewModel?.expenseReportList!!)
+            // shownReports for onItemSelected.
+            val reports = viewModel?.expenseReportList!!
+            shownReports = applyReportFilter(reports)
+            arrayAdapter.addAll(shownReports)
+            leaveHiddenReport(reports)
             onSelectExpenseReport()
         }
     }
@@ -420,6 +515,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Restored in onCreate through NO_EXPENSE_ENTRIES_KEY, so the flag survives recreation.
         outState.putBoolean(NO_EXPENSE_ENTRIES_KEY, noExpenseEntries)
+        // Saved by name, so the order of the kinds may change without affecting saved state.
+        outState.putStringArrayList(SHOWN_REPORT_KINDS_KEY, ArrayList(shownKinds.map { it.name }))
         super.onSaveInstanceState(outState)
     }
 }
